When on-device recognition returns an empty list, nothing tells whether the engine found no text, gave no result iterator, or had every line discarded. Make these outcomes distinguishable in the device log, including partial losses, without logging recognized text or changing results.

An empty list from read can mean three different things today. The engine's full text may be null or blank, its resultIterator may be null even though there was text, or the walk may finish with every line rejected because its text is blank or its box has no width or height. All three look identical from outside, and a partial loss is just as quiet: a rejected line simply never reaches result. LocalOcr calls LocalImageOcr(context).read(bitmap), so all it gets is the list.

I log at the points where the outcome is decided, because only there is the reason still known. An image without text is ordinary, so it gets an info message with the bitmap's dimensions, which hint at whether the input was too small. Text without an iterator is odd enough for a warning. For the walk I count blank lines and empty boxes separately and write one summary, since a message per line would flood the log on a dense page. Throwing instead would break callers that rightly accept an empty list. The recognized text stays out of every message, because images may hold private content.

Take a 1080x1920 bitmap whose full text is blank: now it silently gives an empty list; afterwards it gives the same list plus "No text found in 1080x1920 bitmap". Take two lines with text, the second with a box of width 0: both before and after, the list holds one item, but the log then also says "Kept 1 lines, dropped 0 blank and 1 with an empty box" at debug level. If both boxes are empty, the summary reports 0 kept and 2 empty boxes as a warning.

A line that is blank and also has an empty box counts once, as blank, so the three numbers add up to the lines walked. The loop body runs at least once, so an empty result always comes with a nonzero drop count. The summary comes after the iterator is deleted and is skipped if the walk throws, where the exception already speaks for itself. A test should pin down that the returned lines and their order are unchanged, that each empty outcome yields its own message, and that no message contains recognized text.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
+
+private const val TAG = "LocalImageOcr"
 
 class LocalImageOcr(private val context: Context) {
     fun read(bitmap: Bitmap): List<ImageTextLine> {
@@ -40,9 +43,18 @@
             }
             engine.pageSegMode = TessBaseAPI.PageSegMode.PSM_AUTO
             engine.setImage(bitmap)
-            if (engine.getUTF8Text().isNullOrBlank()) return emptyList()
-            val iterator = engine.resultIterator ?: return emptyList()
+            // Log messages carry sizes and counts only, never the recognized text.
+            if (engine.getUTF8Text().isNullOrBlank()) {
+                Log.i(TAG, "No text found in ${bitmap.width}x${bitmap.height} bitmap")
+                return emptyList()
+            }
+            val iterator = engine.resultIterator ?: run {
+                Log.w(TAG, "Text was recognized but the engine gave no result iterator")
+                return emptyList()
+            }
             val result = mutableListOf<ImageTextLine>()
+            var blankLines = 0
+            var emptyBoxes = 0
             try {
                 iterator.begin()
                 do {
@@ -54,11 +66,20 @@
                     // dropped.
                     if (text.isNotBlank() && box.width() > 0 && box.height() > 0) {
                         result += ImageTextLine(text, box)
+                    } else if (text.isBlank()) {
+                        blankLines++
+                    } else {
+                        emptyBoxes++
                     }
                 } while (iterator.next(TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE))
             } finally {
                 iterator.delete()
             }
+            Log.println(
+                if (result.isEmpty()) Log.WARN else Log.DEBUG,
+                TAG,
+                "Kept ${result.size} lines, dropped $blankLines blank and $emptyBoxes with an empty box"
+            )
             return result
         } finally {
             engine.recycle()
